The chat screen test opens match 1108's chat once and stops as soon as the newest message is recorded as read. Nothing checks that the chat comes back when Android takes the screen down. A configuration change, or the system killing the process in the background, could leave an empty screen or lose the match, and the test would still pass. Extend the test so that the chat has to return in both situations with the same title, messages, order and half-time notice, and with the read mark still on the newest message. All the present checks must stay.

The test builds a `FragmentActivity`, adds `ChatFragment.newInstance(entityId = "1108")` and waits for the title and the text of the newest message. It then checks the item order and the half-time notice and polls until `lastRead()` gives m4. That is a single life of a single activity. The activity is never stopped or destroyed, so everything the fragment needs in order to come back goes unchecked.

Coming back matters for this screen because the fragment receives only an entity id. The title in the assertion has to be fetched by that id, and so do the messages. If the id does not survive, nothing remains to load the chat from, and the user returns to a screen that cannot tell which match it belongs to.

There are two ways back, and they exercise different things. On a configuration change the framework creates a new activity and a new fragment but hands over the retained view model. After process death no view model is left, and only the saved instance state and the fragment's arguments remain. A test of the first kind alone can hide a lost id, because the surviving view model already holds the whole conversation.

Take as an example a `ChatFragment` that keeps its entity id in a plain field instead of its arguments. Under the present lines the test gets its title, the ids m4, m3, m2, m1, the text Half-time and the read mark m4, and it passes. Under the new lines the recreation step probably passes too, since the view model is retained. After the restore from saved state, however, the title of match 1108 should never appear, so the wait inside `awaitChat` fails.

As a second example, suppose the fragment builds a fresh view model each time its view is created and does not use its own store. The present test cannot notice this, because it only ever has one view. With the new lines, `assertSame` compares the view model from the first opening with the one found after recreation. This does not catch every misuse, since the test asks the fragment's store and not the fragment itself, but it does pin down that the store and its content are retained.

The obvious layout would be one test method per way back. I decide against it because of the server. It is a class rule, so the read mark recorded on it outlives a single test method. If a recreation test ran first, it would already have marked m4 as read, and the existing check on `lastRead()` would pass even if the screen reported nothing. One continuous test keeps that check meaningful, because the first opening always comes first. The KDoc above the test states this, so that nobody splits it later without thinking of the mark.

Moving the server to a rule per test method would also isolate the cases. It would mean rebuilding the lazy source and whatever depends on it for each test, and it would rest on every `StubServer` instance starting with fresh data, which still has to be checked. That is a lot of movement for a test whose subject is the screen, so I leave the server as it is.

The checks on the title, the message, the order and the notice move into `awaitChat`, an extension on `FragmentActivity` that returns the view model. The values are the same as today: both texts on screen, the four ids in the same order, and Half-time at index 1 as a `ChatSystemMessageItem`. Sharing the function holds the first opening and both returns to one standard, and a later change to the expected chat is made in one place.

The present lines reach the view model through the local `fragment` variable. After a recreation that variable points at the destroyed fragment, so `awaitChat` looks the fragment up by its container, `android.R.id.content`, which is the id it was added under. On the first opening this finds the very fragment the test added. On a return it finds the one the fragment manager restored. The lookup comes after the wait for the texts, so a screen that stays empty fails with the texts it does show and not with a cast error.

For the configuration change I use the controller's own `recreate()`. It passes both the saved state and the retained objects to a new activity instance, which is what the platform does. The controller then refers to the new activity, so the test has to ask it again through `get()`. The `assertNotSame` on the activity guards against reading the old screen by mistake, because in that case every later check would pass without proving anything.

For process death the controller pauses, stops, saves into a `Bundle` and destroys the activity, and a second controller is set up from that bundle. No configuration change is under way during this destroy, so the view model store is cleared with it. `assertNotSame` on the view model confirms that the restored screen starts from a new one. Without that assertion the step could turn into a second recreation unnoticed.

One limit remains. The bundle stays in memory and is not written to a parcel, so this step shows that the right things are saved, not that each of them can be parcelled. The KDoc of `killAndRestore` says so. A round trip through a parcel would add class loader details that have little to do with the chat, and I prefer to leave it out until there is a reason for it.

The read mark needs a different check on a return than on the first opening. At first the report can reach the server after the messages are drawn, so `awaitNewestRead` keeps the present loop with its limit of 5 seconds. Once the chat has returned, the mark already stands at m4, so a plain `assertEquals("m4", lastRead())` is the stricter choice. If opening the chat again had set the mark back to m3 by then, the polling version could wait until it recovered, while the direct comparison fails at once.

Some comments have to follow the change. The file header describes a single opening and now needs the two returns as well. The comment on `source` speaks of the screen in the singular, while the same source now serves each screen the test brings up. That sharing is intended: the restored chat has to read from the server on which the first one left its read mark.

@@ -5,10 +5,13 @@
  * beneath it lead to a ChatsNetworkSourceImpl on the StubServer. The test opens match 1108's chat
  * and waits until the title and a message text are on screen. It checks the view model's item
  * order and a system notice, then polls the server until the newest message is recorded as read.
+ * After that it takes the screen down twice, once by recreating the activity and once by destroying
+ * it and starting another from its saved state, and expects the same chat back each time.
  */
 package com.valvorix.feature_chat
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -74,7 +80,8 @@
 
         /**
          * lazy, so the Apollo client is taken from the server only on first use. One source
-         * instance serves both the screen and lastRead, so both see the same server data.
+         * instance serves lastRead and every screen the test brings up, so a chat that comes back
+         * sees the same server data as the one before it.
          */
         private val source by lazy {
             val messages = ChatMessagesMapper()
@@ -115,38 +122,86 @@
         }
     }
 
+    /**
+     * One test, not one for each way back, because the server and its read mark live for the whole
+     * class. A second test that ran first would leave m4 marked as read, and the check on the mark
+     * would then pass whatever this screen did.
+     */
     @Test
-    fun `a match's chat opens standalone by the match, its messages and notices shown, and the newest is reported read`() {
+    fun `a match's chat opens standalone by the match, its messages and notices shown, the newest is reported read, and it returns after recreation and process death`() {
         // setup() takes the activity through create, start and resume, so the fragment can be
         // committed and drawn.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = ChatFragment.newInstance(entityId = "1108")
         // commitNow attaches the fragment synchronously, so its view exists before the waiting
         // loop starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+        val opened = activity.awaitChat()
+        activity.awaitNewestRead()
+
+        // A configuration change: a new activity and fragment, but the view model is retained.
+        controller.recreate()
+        val recreated = controller.get()
+        assertNotSame("The activity was not recreated", activity, recreated)
+        assertSame("Recreation lost the view model", opened, recreated.awaitChat())
+        // The mark was already at m4, so there is nothing to wait for here.
+        assertEquals("m4", lastRead())
+
+        // Process death: the view model is gone too, so the chat has to be loaded again from what
+        // the fragment saved.
+        val restored = controller.killAndRestore().get()
+        assertNotSame("The view model outlived its process", opened, restored.awaitChat())
+        assertEquals("m4", lastRead())
+    }
+
+    private fun lastRead() = runBlocking {
+        // A new repository over the same source reads chat-1108's read mark from the server,
+        // separate from anything the fragment holds.
+        ChatsRepositoryImpl(source, ResultHandler()).getChatRoom("chat-1108", "").getOrThrow().lastReadMessageId
+    }
+
+    /**
+     * Waits until match 1108's chat is drawn in this activity, checks the items behind it and
+     * returns the view model that holds them. The first opening and both returns go through here,
+     * so each is held to the same title, messages, order and notice.
+     */
+    private fun FragmentActivity.awaitChat(): ChatViewModel {
         // The fragment gets only the entity id, so the title shown has to come from match 1108
         // itself.
-        activity.awaitTexts { it.containsAll(listOf("Kingsbridge Town v Stonebrook Wanderers", "Equaliser!! What a finish")) }
+        awaitTexts { it.containsAll(listOf("Kingsbridge Town v Stonebrook Wanderers", "Equaliser!! What a finish")) }
+        // Found by its container, because an activity that comes back holds a new fragment instance.
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content) as ChatFragment
         // Going through the fragment's own store and factory returns the view model instance the
         // fragment already uses, so this state is the one on screen.
-        val items = ViewModelProvider(fragment, fragment.viewModelFactory)[ChatViewModel::class.java].container.stateFlow.value.pages.items
+        val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory)[ChatViewModel::class.java]
+        val items = viewModel.container.stateFlow.value.pages.items
         // Items run newest first, from m4 at the top down to m1.
         assertEquals(listOf("m4", "m3", "m2", "m1"), items.map { it.itemId })
         // Index 1, which is m3, has to be a system notice, not an ordinary message.
         assertEquals("Half-time", (items[1] as ChatSystemMessageItem).text)
-        // The read mark can reach the server after the messages are drawn. The loop keeps idling
-        // the main looper through awaitTexts { true } until the server reports m4 or 5 seconds
-        // pass.
+        return viewModel
+    }
+
+    /**
+     * The read mark can reach the server after the messages are drawn. The loop keeps idling the
+     * main looper through awaitTexts { true } until the server reports m4 or 5 seconds pass.
+     */
+    private fun FragmentActivity.awaitNewestRead() {
         val deadline = System.currentTimeMillis() + 5_000
-        while (lastRead() != "m4" && System.currentTimeMillis() < deadline) activity.awaitTexts { true }
+        while (lastRead() != "m4" && System.currentTimeMillis() < deadline) awaitTexts { true }
         assertEquals("m4", lastRead())
     }
 
-    private fun lastRead() = runBlocking {
-        // A new repository over the same source reads chat-1108's read mark from the server,
-        // separate from anything the fragment holds.
-        ChatsRepositoryImpl(source, ResultHandler()).getChatRoom("chat-1108", "").getOrThrow().lastReadMessageId
+    /**
+     * Destroys the activity as the system does when it reclaims the process, and starts another
+     * from the saved state alone. No configuration change is under way, so the view models are
+     * cleared. The bundle stays in memory, so this does not show that its content can be parcelled.
+     */
+    private fun ActivityController<FragmentActivity>.killAndRestore(): ActivityController<FragmentActivity> {
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
     }
 
     /**
